The card number offset mapping assumes that every PAN is split into groups of four. Fifteen-digit cards are conventionally shown as 4-6-5, and for such a layout the mapping puts the cursor in the wrong place. Let callers pass the group sizes as an int array, as a second constructor argument after the text. Sizes apply from the left and the last one repeats for any remaining digits. An empty array or a size below one should be rejected with an IllegalArgumentException. Callers that pass only the text must keep getting groups of four, exactly as today.

Both directions of the mapping decide where a separator sits with the test indexAfter % 4 == 0, combined with indexAfter < text.length() so that nothing trails the last digit. The four is fixed in the arithmetic, and the constructor takes only the text, so there is no way to describe a PAN whose groups have different lengths. A field that shows a fifteen-digit number as 4-6-5 would get offsets computed for 4-4-4-3, and the cursor would drift from the digit the user is editing.

Take a fifteen-digit text and the original offset 8. Today originalToTransformed counts separators after digits 4 and 8 and returns 8 + 2 + 1 = 11. With sizes 4, 6, 5 only the separator after digit 4 has been passed, so the answer should be 10. At the end of the text the present result is 15 + 3 + 1 = 19, because 4, 8 and 12 all count; the 4-6-5 layout has separators after 4 and 10 only, so the new result is 18. The third group ends at 15, which is the text length, and the existing bound keeps that from adding a separator.

The less obvious part is transformedToOriginal. It compares index / 4 + indexAfter with offsetInTextBeforeSpacing, and index / 4 is really the number of separators that come before this one, which holds only for groups of four. If I changed the modulo test alone, the boundary after digit 10 would have index 9, so the term would be 2 + 10 = 12, although only one separator precedes it and its position is 11. With offsetInTextBeforeSpacing at 12 that separator would be missed. The running countsOfSpaces already holds the right number, so countsOfSpaces + indexAfter gives 11 and the separator counts.

Using the running count is safe even though it stops growing once a separator fails the comparison. Later boundaries have a larger indexAfter and the count does not go down, so their sum is larger still and they fail too. For groups of four it gives the same values as before: the boundaries at 4, 8 and 12 yield 4, 9 and 14 while they pass, the same as index / 4 + indexAfter. Once one fails, both forms reject everything after it, so the existing behaviour does not move.

I considered a single group size instead of an array. It would be a smaller change, but it cannot express 4-6-5, which is the layout that motivates this. A list of absolute separator positions could, but then the default would need a list long enough for any text. Sizes with the last one repeating cover both: a lone 4 means every fourth digit without limit, and 4, 6, 5 describes the shorter card. One private check for whether a group ends at a given count serves both directions, so the two loops cannot disagree about the layout.

The sizes need checking up front. A trailing zero would keep the boundary search from ever advancing, and an empty array has no last size to repeat, so both are better refused in the constructor than met while the user is typing. I also keep a copy of the array, so that a caller changing it later cannot alter a mapping in use. The one-argument constructor stays and delegates with a single 4, which is what CardNumberVisualTransformation relies on when it passes rawText alone. That class probably inserts its own separators every four digits, so it will have to use the same sizes before a 4-6-5 field displays correctly; that is separate work.

Tests should pin the default first: for a sixteen-digit text, offset 16 still maps to 20. For fifteen digits with 4, 6, 5 they should check 8 to 10, 10 to 13 and 15 to 18, and then that 13 and 18 map back to 10 and 15, since 13 is where a stale index / 4 would show. A text longer than the listed sizes should confirm that the last size repeats, and an empty array, a zero and a negative size should each throw.

@@ -12,8 +12,26 @@
 
     public final String text;
 
+    private final int[] groupSizes;
+
     public CardNumberOffsetMapping(String text) {
+        this(text, new int[] {4});
+    }
+
+    /**
+     * @param groupSizes Digits per group from the left, each at least 1. The last size repeats.
+     */
+    public CardNumberOffsetMapping(String text, int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int groupSize : groupSizes) {
+            if (groupSize < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+            }
+        }
         this.text = text;
+        this.groupSizes = groupSizes.clone();
     }
 
     /**
@@ -29,10 +47,10 @@
         int countsOfSpaces = 0;
         for (int index : RangesKt.until(0, text.length())) {
             int indexAfter = index + 1;
-            // The index / 4 + indexAfter term compares the separator's spaced position with the
+            // The countsOfSpaces + indexAfter sum compares the separator's spaced position with the
             // offset, so a separator counts only if it lies before the offset.
-            if (indexAfter % 4 == 0 && indexAfter < text.length() && index / 4 + indexAfter < offsetInTextBeforeSpacing) {
-                // A separator after every 4th char counts only if it is not at the end of the text.
+            if (endsGroup(indexAfter) && indexAfter < text.length() && countsOfSpaces + indexAfter < offsetInTextBeforeSpacing) {
+                // A separator after a group counts only if it is not at the end of the text.
                 countsOfSpaces += 1;
             }
         }
@@ -50,10 +68,10 @@
         int countsOfSpaces = 0;
         for (int index : RangesKt.until(0, offset)) {
             int indexAfter = index + 1;
-            // The indexAfter < text.length() test means a full last group of four adds no trailing
+            // The indexAfter < text.length() test means a full last group adds no trailing
             // separator.
-            if (indexAfter % 4 == 0 && indexAfter < text.length()) {
-                // A separator after every 4th char counts only if it is not at the end of the text.
+            if (endsGroup(indexAfter) && indexAfter < text.length()) {
+                // A separator after a group counts only if it is not at the end of the text.
                 countsOfSpaces += 1;
             }
         }
@@ -61,4 +79,18 @@
         // Sum of the offset and the counted separators, plus one.
         return offset + countsOfSpaces + 1;
     }
+
+    /**
+     * Tells whether a group is complete after the given number of chars.
+     */
+    private boolean endsGroup(int charCount) {
+        int groupEnd = 0;
+        int group = 0;
+        while (groupEnd < charCount) {
+            // Past the listed sizes the last one repeats.
+            groupEnd += groupSizes[RangesKt.coerceAtMost(group, groupSizes.length - 1)];
+            group += 1;
+        }
+        return groupEnd == charCount;
+    }
 }
